Resolving document Uris is fragile once they fall outside the few shapes the resolver expects. A Downloads document whose id is not numeric, or a bare "raw" id with no path after it, throws instead of giving "". A media document whose type is neither image nor video, such as "document", is looked up in the audio table, where the same number can name an unrelated file. Document Uris from any other provider always give "", even though asking the Uri itself for its data column often works. These cases should resolve where possible and otherwise return "", never throw.

Today `getPath` handles document Uris by authority. External storage resolves only the primary volume. Downloads either takes `id[1]` when `id[0]` is "raw", or feeds `Long.parseLong(id[id.length - 1])` into the public downloads Uri. Media documents pick a table with a ternary that sends everything except "image" and "video" to the audio table. If none of the three authority checks matches, `path` stays null and the method returns "". The header promises an empty string rather than null in any case that finds nothing, but several paths break that promise or give a wrong answer.

The Downloads branch has two crashes. `Long.parseLong` throws a NumberFormatException for any id whose last part is not a plain number, and nothing around it catches that. Only `queryData` has a try block, and the parsing happens before the call. The "raw" shortcut reads `id[1]` without checking `id.length`, so a document id of exactly "raw" splits into a one-element array and throws ArrayIndexOutOfBoundsException. In both cases the exception probably escapes into the web view activity, which passes the result straight back.

The media branch is worse because it does not fail loudly. A document id like "document:42" goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_id=?` and "42". MediaStore ids come from one shared files table, so row 42 in the audio view is either absent (giving "") or, if 42 happens to be an audio file, that audio file's path. That is a silently wrong file. Audio ids should stay on the audio table, image and video on theirs, and anything else should go to `MediaStore.Files.getContentUri("external")`, which covers every media row under the same id space. That method has been on the platform since long before KitKat, so it adds no version check.

Finally, the document branch has no fallback. A document Uri from a provider that is none of the three authorities, a non-primary volume, or a download whose id cannot be parsed all end with `path == null`. The non-document content branch already shows what to do next: `queryData(context, uri, null, null)`. I will do the same inside the document branch whenever the authority mapping leaves `path` null. `queryData` already catches exceptions and closes its cursor, so providers without a `_data` column just give null, which then becomes "" as before.

I considered wrapping the whole document branch in a try/catch instead. That would hide the crashes but would still route "document" ids to the wrong table and would still give "" for unknown authorities, where a direct query might work. It would also swallow unrelated failures. A small private `parseId` that returns a Long, or null on NumberFormatException, keeps the failure local to the one parse that can fail. Then a null id simply means "nothing mapped", and the fallback handles it. For the "raw" shortcut I require `id.length == 2`. A bare "raw" then falls to `parseId("raw")`, which is null, and ends at the direct query.

Two examples. The downloads document id "mydownload" currently throws NumberFormatException out of `getPath`. With the new lines, `parseId` gives null, the public downloads query is skipped, and `path` comes from querying the document Uri. That is either the provider's data column or "" when it has none. The media document id "document:42" currently queries the audio table for `_id=42`. With the new lines it queries the external files table for `_id=42`, which names the row the picker meant. The ids "image:7", "video:7" and "audio:7" give exactly what they gave before.

Callers will notice a few differences. Inputs that used to throw now return a string. Document Uris from unrecognised providers, non-primary volumes, and media lookups that find no row now get one extra query against the document Uri itself, and may return a path where they returned "" before. Every input that resolved before, except media ids whose type is not image, video or audio, still takes the same branch to the same query, because the fallback runs only when `path` is still null. The primary-volume external storage result, numeric download ids and `file://` Uris are unchanged.

Two comments become false and need rewording. The external storage comment says other volumes leave the path unset, but they now reach the fallback query. The media comment says every other type goes to the audio table. The file header should also mention that unmapped document Uris are queried directly. The class javadoc still holds as written.

Tests should pin down several things: a downloads id with a non-numeric last part and a bare "raw" id both return without throwing; "raw:/storage/x.pdf" still returns "/storage/x.pdf"; a "document:" media id queries the files Uri and not the audio Uri; "audio:", "image:" and "video:" ids keep their tables; and a document Uri from an unknown authority reaches the content resolver with the Uri itself and the `_data` projection, giving "" when the cursor is empty.

@@ -1,8 +1,8 @@
 /*
  * Resolves a Uri to a filesystem path. File Uris give their path directly. On API 19 and later,
- * document Uris are mapped by their provider authority. Other content Uris are queried for the
- * MediaStore data column through queryData. Any case that finds nothing yields an empty string
- * instead of null.
+ * document Uris are mapped by their provider authority, and those the mapping cannot resolve are
+ * queried directly like other content Uris. Other content Uris are queried for the MediaStore data
+ * column through queryData. Any case that finds nothing yields an empty string instead of null.
  */
 package com.evtavio.ysc.dongdongdaojia.utils;
 
@@ -29,27 +29,50 @@
             String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority) && id.length == 2) {
-                // Only the primary volume is resolved, as the external storage directory plus the
-                // relative part; ids on other volumes leave the path unset.
+                // Only the primary volume is resolved here, as the external storage directory plus
+                // the relative part; ids on other volumes fall through to the query below.
                 if ("primary".equalsIgnoreCase(id[0])) {
                     path = Environment.getExternalStorageDirectory() + "/" + id[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw" id already holds the path; otherwise the last part is parsed as the
-                // numeric download id and appended to the public downloads Uri.
-                path = "raw".equals(id[0]) ? id[1] : queryData(context, ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[id.length - 1])), null, null);
+                // A "raw" id with a second part already holds the path; a numeric last part is the
+                // download id appended to the public downloads Uri. Other ids fall through.
+                if ("raw".equals(id[0]) && id.length == 2) {
+                    path = id[1];
+                } else {
+                    Long downloadId = parseId(id[id.length - 1]);
+                    if (downloadId != null) {
+                        path = queryData(context, ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+                    }
+                }
             } else if ("com.android.providers.media.documents".equals(authority) && id.length == 2) {
-                // Any media type other than image or video is looked up in the audio table.
+                // Image, video and audio ids use their own tables; any other type, such as
+                // "document", is looked up in the shared files table.
                 Uri content = "image".equals(id[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(id[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        : "audio".equals(id[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri("external");
                 path = queryData(context, content, "_id=?", new String[]{id[1]});
+            }
+            // Whatever the authority mapping could not resolve is asked of the document Uri
+            // itself, as other content Uris are.
+            if (path == null) {
+                path = queryData(context, uri, null, null);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = queryData(context, uri, null, null);
         }
         return path == null ? "" : path;
+    }
+
+    private static Long parseId(String value) {
+        // Download ids are numeric; anything else yields null so the caller can fall through.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
